The four String getters of the analytics sink (app instance id, Gmp app id, current screen class and current screen name) each repeat the same request and read-back sequence. They differ only in bare numbers buried in the middle of it, and nothing names which number belongs to which value. A slip in one copy would still compile and could quietly return the wrong identifier. Please rework them so the sequence exists once and each value's numbers sit together under a readable name. Callers must notice nothing: same requests, same read values, same results.

The four String getters all do the same thing. Each copies the delegate into a local called sdk, creates an E_2, passes a new X_2 carrying both to sdk.b, and then returns the result of E_2.U applied to what result.R gives back, cast to String. That is four statements written out four times, and the only parts that carry any meaning are two numbers per copy.

The first number is the trailing int of X_2. It is 1 for getAppInstanceId, 4 for getGmpAppId, 3 for getCurrentScreenClass and 0 for getCurrentScreenName. The second is the long given to R, which is 50 for getAppInstanceId and 500 for the other three. The selectors follow neither the order of the methods nor any other pattern I can see, so a reader has to trust each literal where it stands.

That is the real weakness. All four selectors are plain ints and all four methods return a String, so swapping a 3 for a 4 compiles cleanly. The screen class getter would then send the very request the Gmp app id getter sends, and nothing in the types would object. The existing comments already try to make up for this: one in getAppInstanceId explains why its 50 stands out, and one in getGmpAppId lists the selectors used by its siblings. Comments that describe other methods go stale easily.

I want the numbers to live in one table and the sequence to live in one method. A private nested enum, StringRequest, fits the table: each constant is named after the getter that uses it and holds the selector together with the value for R. A private method, readString, takes one of those constants and performs the exchange. Each getter then shrinks to a single line that says which value it wants.

The simpler alternative is a helper taking an int and a long, with the getters passing literals. That removes the repetition but keeps the problem, because the bare pairs would still sit at four call sites and two numeric arguments next to each other invite a mix-up. Separate int and long constants would name the numbers, but they would let a selector be paired with the wrong read value. Holding both in one enum constant makes the pair a single thing, and readString cannot be called with half of it.

The 50 in getAppInstanceId is the tempting thing to tidy away, and I am leaving it alone. The present comment records the difference but not the reason for it, and the value may well matter to whoever calls that getter. Bringing it in line with 500 would be a change in behaviour that nobody has asked for. So APP_INSTANCE_ID keeps 50L, and its Javadoc states that it is the only request that differs, which puts the warning right beside the number.

Take getAppInstanceId as an example. Today it builds X_2 with the delegate, a fresh E_2 and 1, passes that to b, then calls R(50L) on the same E_2 and converts with String.class. Afterwards it calls readString with APP_INSTANCE_ID, whose selector is 1 and whose readArg is 50L, so X_2 receives the same three arguments and R receives the same long. For getCurrentScreenName the values are 0 and 500L, both before and after.

Dropping the sdk local is safe. The delegate is held in a final field, so reading it twice inside readString yields the same object that the local held. The order of steps also stays as it is: the holder is created first, the X_2 is submitted through b, and only then is R called. Each call still gets its own new E_2, so two getters running at the same time do not share a holder any more than they do now.

The types line up as well. The selector field is an int, just like the literals it replaces, and readArg is a long, matching 50L and 500L, so the same X_2 constructor and the same R are chosen. The conversion through E_2.U with String.class and the cast to String move over untouched, so whatever a getter hands back today when no value arrives, it should hand back in the same way afterwards.

The comment at the head of the file has to follow. It says that the four String getters themselves create an E_2 holder, submit an X_2 and read the holder back, which would now be true only of the shared method. I am rewording that part so it says the getters name a StringRequest and share readString, while the sentences about the void operations and the remaining getters keep their meaning. The two comments inside the getters go, since the enum now carries what they said.

Nothing public moves. The enum and the method are both private, the four getters keep their names and signatures, and the delegate field is not touched. The existing test of this class constructs the sink around an SDK instance and exercises default event parameters, event logging, conditional properties and the user properties map. None of those go through the String getters, so it should go on compiling and passing without any adjustment.

What that leaves to pin down is the table itself, since a typing mistake there is now the main risk. A useful test gives the SDK four distinct values for the app instance id, the Gmp app id, the screen class and the screen name, then checks that each getter returns its own one; a swapped selector would fail at once. Whether the test setup can supply four distinct values still has to be checked. The 50 against 500 difference is harder to observe from outside, so for that I would rely on review of the four constants, which now stand together and can be compared with the old literals at a glance.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AnalyticsSink interface onto a single e0_2 instance held in the final delegate field.
  * Void operations wrap their arguments, together with the delegate itself, in a task object (V_2,
- * T_2, S_2 or Y_2) and pass it to delegate.b. The four String getters instead create an E_2 holder
- * and submit an X_2 that carries it, then read the holder back through R and convert the value
- * with E_2.U. The remaining getters return a delegate method's result unchanged.
+ * T_2, S_2 or Y_2) and pass it to delegate.b. The four String getters instead each name a
+ * StringRequest and share readString, which creates an E_2 holder, submits an X_2 that carries it,
+ * reads the holder back through R and converts the value with E_2.U. The remaining getters return a
+ * delegate method's result unchanged.
  */
 package app.analytics;
 
@@ -26,6 +27,48 @@
  * Forwards all calls to the wrapped measurement SDK instance.
  */
 public final class AnalyticsEventSink implements AnalyticsSink {
+
+    /**
+     * The String values that can be read from the delegate. Each one pairs the X_2 selector that
+     * asks for it with the value handed to R when its E_2 holder is read back.
+     */
+    private enum StringRequest {
+
+        /**
+         * Read by getAppInstanceId. The only request that hands 50 to R; the others hand it 500.
+         */
+        APP_INSTANCE_ID(1, 50L),
+
+        /**
+         * Read by getGmpAppId.
+         */
+        GMP_APP_ID(4, 500L),
+
+        /**
+         * Read by getCurrentScreenClass.
+         */
+        CURRENT_SCREEN_CLASS(3, 500L),
+
+        /**
+         * Read by getCurrentScreenName.
+         */
+        CURRENT_SCREEN_NAME(0, 500L);
+
+        /**
+         * The trailing int passed to X_2.
+         */
+        final int selector;
+
+        /**
+         * The value passed to R.
+         */
+        final long readArg;
+
+        StringRequest(int selector, long readArg) {
+            this.selector = selector;
+            this.readArg = readArg;
+        }
+    }
 
     /**
      * The wrapped measurement SDK instance.
@@ -75,12 +118,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        e0_2 sdk = delegate;
-        E_2 result = new E_2();
-        sdk.b(new X_2(sdk, result, 1));
-        // Unlike the other three String getters, which pass 500 to R, this one passes 50; the
-        // value is converted by E_2.U against String.class and then cast.
-        return (String) E_2.U(result.R(50L), String.class);
+        return readString(StringRequest.APP_INSTANCE_ID);
     }
 
     @Override
@@ -90,12 +128,7 @@
 
     @Override
     public final String getGmpAppId() {
-        e0_2 sdk = delegate;
-        E_2 result = new E_2();
-        sdk.b(new X_2(sdk, result, 4));
-        // The String getters differ only in the X_2 selector (1, 4, 3 or 0) and in the value
-        // handed to R.
-        return (String) E_2.U(result.R(500L), String.class);
+        return readString(StringRequest.GMP_APP_ID);
     }
 
     @Override
@@ -105,18 +138,23 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        e0_2 sdk = delegate;
-        E_2 result = new E_2();
-        sdk.b(new X_2(sdk, result, 3));
-        return (String) E_2.U(result.R(500L), String.class);
+        return readString(StringRequest.CURRENT_SCREEN_CLASS);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        e0_2 sdk = delegate;
+        return readString(StringRequest.CURRENT_SCREEN_NAME);
+    }
+
+    /**
+     * Submits the request to the delegate and reads its answer back as a String.
+     *
+     * @param request The request.
+     */
+    private String readString(StringRequest request) {
         E_2 result = new E_2();
-        sdk.b(new X_2(sdk, result, 0));
-        return (String) E_2.U(result.R(500L), String.class);
+        delegate.b(new X_2(delegate, result, request.selector));
+        return (String) E_2.U(result.R(request.readArg), String.class);
     }
 
     @Override
